The two page builders for the SICGRAVA report, the favourite variant and the normal one, both repeat the same run sequence before they print anything. That sequence covers setup, keys, columns, formatting, the special error code check and the cancel check. They are kept in sync by hand. Inside the file generation the code is also hard to follow: the writer is closed twice, row objects shadow a field, column names are fetched again and again, and the image rows spread one property assignment over three branches. I want this tidied so there is one copy of each step. The generated JSON and the HTML pages must stay exactly as they are.

The servlet has two entry paths chosen in doPost. SICGRAVAFavorito first calls recuperaRelatorio(nomeID). SICGRAVA does not. After that, both run the same chain: setup() && montaChave() && montaColuna(), and formata() only if all three succeed. Then both return early when sysErro equals the value from decryptInt(30857, 2094671713971190790L), and return early again when isCancela() is true. Only past those checks do they print their own pages. The two copies match today, but they sit apart with slightly different whitespace. A future change to the run sequence, such as another early exit, would have to be made twice.

I want to move that shared part into one private method that returns whether a page should still be emitted. It runs the chain, returns false on the special sysErro value, and otherwise returns the negation of isCancela(). The order of evaluation stays the same as now. isCancela() is only consulted when the sysErro comparison fails, exactly as in the current sequence of two if statements. Both builders then reduce to a single "if (!geraArquivo()) return;". The favourite path keeps its recuperaRelatorio call in front of it, because that step belongs to the favourite flow only.

I considered going further and folding the two printing blocks together as well. They are not duplicates, though. Most println calls use a different decrypt id and seed, and the concatenated values (arquivoID, clientServer, jobCabecalho, sysMessage) appear at different positions. Sharing them would mean a table of id/seed pairs, which is harder to read than the straight sequence. So the pages stay as they are and only the control flow is shared.

Inside formata the JSON branch for the image case ends its try block with output.write(gson.toJson(array)) followed by output.close(). The enclosing finally then calls output.close() again. Closing a BufferedWriter a second time is a no-op, so the inner call adds nothing except the impression that the finally is not needed. I drop the inner close and let the finally do it for both branches. The mkdirs call just above stays where it is. Moving it before the FileOutputStream is opened would change when a missing directory causes a failure, and that is a behaviour change rather than a cleanup.

The row-by-row branch has several small awkward points. It declares a local "long timeStart" that hides the field of the same name, while timeEnd and timeElapse are assigned to the fields after the loop. I make it a plain assignment to the field so all three timing values live in the same place. The subtraction gives the same number, because the value is taken from the same Calendar call at the same moment.

The same branch also declares a local JsonObject object that hides the field used by imagem. It creates one instance before the loop, which is thrown away on the first iteration when the loop assigns a new one. I declare the row object inside the loop under its own name. That removes both the wasted allocation and the shadowing. The field object stays untouched and continues to serve imagem only.

In the column loop the index runs from 0 while column < fileRda.columnCount-2, and every access uses column+1. The loop stores fileRda.getColumnName(column+1) into chave, then calls getColumnName(column+1) again twice when building property names. I start the index at 1 and run it while column < fileRda.columnCount-1, so every access uses column directly. I pass chave to getTabelaNome instead of asking for the column name again. getTabelaNome stays inside the two branches, so it is still called only when a property is actually added.

A worked example for that loop: with columnCount equal to 6, the current code runs column = 0, 1, 2, 3 and reads columns 1, 2, 3 and 4. The new bounds run column = 1, 2, 3, 4 and read the same columns 1 through 4. With columnCount equal to 3, the current loop runs once and reads column 1. The new loop also runs once, starts at 1, stops before 2, and reads column 1. The doubleCol counter, the colunaCount limit, the vChave.contains(chave) filter and the formatting through doubleFormat are unchanged. The written rows come out byte for byte the same.

imagem builds one JSON object per row. Its key loop has three branches, and each assigns valor and then calls object.addProperty with the same name. Within the key levels there is also a nested pair of ifs: descricoes.contains(chave) and then !Util.empty(tabela). I merge that pair into one condition. Both must hold for the description property to be added, so joining them with && is equivalent.

For the rows past chaveCount, I pick valor in an if/else on the column type and then add the property once. The key-level branch keeps assigning valor before adding it, and continues to the next level when it is done. The field valor therefore ends each iteration holding the same value it holds today.

Example for imagem: take chaveCount = 2 and detalheCount = 0. If the chave at level 0 is in descricoes but getTabelaTabela returns an empty string, today the object gets the key property only. The nested inner if fails, so no description property is added. Under the merged condition the && fails on its second operand and the result is the same single property. Now take detalheCount = 1 and a detail column whose type differs from the compared literal. Today the else branch sets valor from getString(chave).trim() and adds it. The new else assigns the same value and the shared addProperty adds it under the same name.

The surrounding logic in imagem stays as it is. That covers the skip of rows whose total is 0, 1 or the decrypted constant, the zero flag, the isZero loop over colunaCount and the final array.add. The comments describing those rules remain true, because nothing around them changes. guardaChave also stays untouched. Its outer and inner loops read columns through different decrypt ids, and I have no ground for treating those as interchangeable, so merging the two loops is not a safe simplification.

Nothing here changes a name other classes could rely on. doPost, doGet, formata and guardaChave keep their signatures, and the new method is private. The output file name, its encoding, the JSON layout, the log messages and every printed line keep their content and order. Exceptions from setup, formata or the stream calls still propagate to doPost's catch exactly as before, because the helper declares throws Exception and does not catch anything.

A test for this should pin down the observable results rather than the structure. For a report that reaches formata, the file written for a small fixture table should be identical before and after. That check should include a row where a description column is present but its table is empty, and a table whose column count leaves only one readable column. For the page builders, a run where isCancela() is true after formatting must print nothing. A run where sysErro ends at the special value must also print nothing. The favourite path must still call recuperaRelatorio before setup.

@@ -148,13 +148,7 @@
 
 	private void SICGRAVAFavorito() throws Exception{
 		recuperaRelatorio(nomeID);
-		if (setup() 	&&
-		montaChave() 	&&
-		montaColuna()) formata();
-
-		if (sysErro == decryptInt(30857, 2094671713971190790L)) return;
-
-		if (isCancela()) return;
+		if (!geraArquivo()) return;
 
 		if (sysErro == 0) {
 			out.println(decrypt(25909, 15258));
@@ -201,14 +195,7 @@
 	}
 
 	private void SICGRAVA() throws Exception{
-		if (setup()		&&
-		montaChave()  	&&
-		montaColuna()) formata();
-
-
-		if (sysErro == decryptInt(30857, 2094671713971190790L)) return;
-
-		if (isCancela()) return;
+		if (!geraArquivo()) return;
 
 		if (sysErro == 0) {
 			out.println(decrypt(25956, -14804));
@@ -243,7 +230,17 @@
 		out.println(decrypt(25947, -21401));
 		out.println(decrypt(25976, 27769));
 		out.println(decrypt(25926, 6992));
-
+	}
+
+	// roda setup, chaves, colunas e formatacao; falso quando a pagina nao deve ser emitida
+	private boolean geraArquivo() throws Exception{
+		if (setup()		&&
+		montaChave()  	&&
+		montaColuna()) formata();
+
+		if (sysErro == decryptInt(30857, 2094671713971190790L)) return false;
+
+		return !isCancela();
 	}
 
 	public void formata() throws Exception{
@@ -294,25 +291,23 @@
 			File file = new File(consiafiHome + "" + clientIPMask);
 			if (!file.exists()) file.mkdirs();
 			output.write(gson.toJson(array));
-			output.close();
 		}
 		else {
 			logger.info(decrypt(25959, 32626));
-			long timeStart  = Calendar.getInstance().getTimeInMillis();
-			JsonObject object = new JsonObject();
+			timeStart  = Calendar.getInstance().getTimeInMillis();
 
 			output.write("");
 			while(!fileRda.eof) {
-				object = new JsonObject();
+				JsonObject registro = new JsonObject();
 				int doubleCol=0;
-				for(int column=0;column<fileRda.columnCount-2;column++) {
-					chave = fileRda.getColumnName(column+1);
-					if (fileRda.getColumnType(column+1).equals("")) {
-						if (doubleCol++<colunaCount) object.addProperty(getTabelaNome(fileRda.getColumnName(column+1)),Double.valueOf(doubleFormat.format(fileRda.getDouble(column+1))));
+				for(int column=1;column<fileRda.columnCount-1;column++) {
+					chave = fileRda.getColumnName(column);
+					if (fileRda.getColumnType(column).equals("")) {
+						if (doubleCol++<colunaCount) registro.addProperty(getTabelaNome(chave),Double.valueOf(doubleFormat.format(fileRda.getDouble(column))));
 					}
-					else if (vChave.contains(chave)) object.addProperty(getTabelaNome(fileRda.getColumnName(column+1)),fileRda.getObject(column+1).toString());
+					else if (vChave.contains(chave)) registro.addProperty(getTabelaNome(chave),fileRda.getObject(column).toString());
 				}
-				output.write(object.toString());
+				output.write(registro.toString());
 
 				if (isCancela()) break;
 				fileRda.next();
@@ -380,21 +375,16 @@
 				if (i < chaveCount) {
 					valor = vGuarda.get(i).toString().trim();
 					object.addProperty(nome, valor);
-					if (descricoes.contains(chave)) { 
-						if (!Util.empty(tabela)) {
-							valor =  vNome.get(i) .toString().trim();
-							object.addProperty(decrypt(25971, -18874) + nome,valor);			    		  
-						}
+					// descricao so acompanha a chave quando ela tem tabela propria
+					if (descricoes.contains(chave) && !Util.empty(tabela)) {
+						valor =  vNome.get(i).toString().trim();
+						object.addProperty(decrypt(25971, -18874) + nome,valor);
 					}
+					continue;
 				}
-				else if (fileRda.getColumnType(chave).equals("")) { 
-					valor =  Integer.toString(fileRda.getInt(chave));				
-					object.addProperty(nome,valor);				
-				}				
-				else {
-					valor =  fileRda.getString(chave).trim(); 
-					object.addProperty(nome, valor);
-				}
+				if (fileRda.getColumnType(chave).equals("")) valor =  Integer.toString(fileRda.getInt(chave));
+				else valor =  fileRda.getString(chave).trim();
+				object.addProperty(nome, valor);
 			}
 
 			isZero = true;
